Account option panels size their columns wrongly. When labels or fields become narrower after a panel has been measured, its columns still report the old width, so the layout never tightens again. Aligning the columns also gives every component in a column the height of the widest one, so a combo box sharing a column with a longer but shorter-in-height label gets squashed. Column measurement should reflect what the components need now, independent of earlier calls or of what a caller does with the result. Alignment should equalise widths only and leave each component its own height.

Two methods work as a pair here. getPreferredSizes reports one Dimension per column, and setPreferredSizes takes an array of that shape and applies entry i to every component in column i. The purpose, as the class comment says, is that columns line up. That is a question of width alone, yet both halves handle whole Dimension objects, and the measuring half also remembers its results between calls. I see two faults, and both sit in how sizes are measured and handed back.

The first is the memory. The preferredSizes field is filled in by getPreferredSizes and never reset, and an entry is replaced only when it is null or narrower than the component being looked at. Its own comment says that within one panel the sizes only grow. Suppose a column holds one label of 180 by 16 at the first call, and its text then changes so that it needs 90 by 16. On the second call the explicit size is cleared and the label honestly reports 90, but 180 is not less than 90, so the method returns 180 again. With a result that starts empty on every call, the second call returns 90 by 16.

The same field is also what the caller receives, because the method returns it directly. The comment on setPreferredSizes expects maxima merged across several panels, and an obvious way to merge is to write wider entries into the first array obtained. Doing that today plants another panel's width in this panel's memory. If a neighbour contributes 300, this panel reports at least 300 from then on, even after the neighbour has shrunk. I have not checked whether any caller merges in place, but a fresh array per call makes the question harmless.

The second fault is height. The comparison looks at width only, and then the whole size of the widest component is stored and later pushed to the entire column. Take a column with a combo box of 120 by 26 and a label of 150 by 16. The measured entry is 150 by 16, and setPreferredSizes gives exactly that to both, so the combo box now asks for 16 pixels of height where it needs 26. After the change the combo box gets 150 by 26 and the label stays at 150 by 16. The mix is realistic: DefaultAccountComboPanel adds a label through addComponent and GroupPanel adds its groupCombo the same way, so labels and combo boxes may well meet in one merged column.

I considered tracking the largest height next to the largest width in getPreferredSizes. That would stop the squashing inside one panel, but it would make every label as tall as the tallest field in its column. It would also depend on callers merging both dimensions, and a caller that copies the width comparison used here would lose the height again. Ignoring the height at the point where sizes are applied is robust whatever the merge does, so that is where I fix it. The reported entry remains the size of the widest component, height included, in case something reads it.

To apply only the width I need each component's natural height at that moment. Reading getPreferredSize directly would not do, because an explicit size from an earlier call would be returned instead. So the component's explicit size has to be cleared first, just as the measuring method already does. Since both methods then need the same two steps, I put them in one small private helper whose comment states the side effect. It also makes setPreferredSizes repeatable: calling it twice with the same widths gives the same result.

A null entry needs care. Today a null in the array is passed straight to setPreferredSize, which is legal and returns the component to its natural size. Building a new Dimension from a null entry would throw instead. The new code therefore clears first and sets a width only when the entry is present, which leaves the outcome for null as it is now. The array is still read only while a column has a component to size.

The flowState checks stay where they are. With a non-zero value, setPreferredSizes still stops after the first component of the first column, and getPreferredSizes still measures nothing. The one difference is that it then returns three null entries, where it could previously return sizes remembered from an earlier call. That follows from dropping the memory, and the comment will mention that entries can be null.

Signatures do not change, so subclasses and callers compile as before. What a caller can notice is a new array each time, column widths that can shrink, and heights that are no longer overwritten. Code that held on to one returned array and expected it to update itself would break; that is improbable, but worth a quick search. Several comments describe the old behaviour, including the class comment, and must be brought into line.

A test should use a small concrete subclass with components of known size. It should measure, narrow the widest component and measure again, expecting the smaller width. It should overwrite an entry in a returned array and check that the next call is unaffected. For alignment, the 120 by 26 and 150 by 16 pair should end at equal widths with 26 and 16 preserved, and a null entry should leave both at their natural sizes.

@@ -4,8 +4,9 @@
  * constructor registers the panel with the shared InverseFormat coordinator and adds its radio
  * button to the caller's ButtonGroup. Subclasses build their fields through addComponent, and
  * notifySelected hands the selection back to the coordinator. getPreferredSizes and
- * setPreferredSizes let a caller collect the widest size per column and push it back so that
- * columns line up. Whether the content is enabled follows the radio button's selection.
+ * setPreferredSizes let a caller collect the widest size per column and push the widths back so
+ * that columns line up, while every component keeps its own height. Whether the content is
+ * enabled follows the radio button's selection.
  */
 package jalrotor.def;
 
@@ -29,12 +30,6 @@
      * index modulo three, and sizing and enabling iterate over them.
      */
     private final AttributeWriter[] columns = new AttributeWriter[] { new AttributeWriter(null), new AttributeWriter(null), new AttributeWriter(null), };
-
-    /**
-     * Widest preferred size seen per column. Entries start null and are kept between calls, so
-     * within one panel they only grow.
-     */
-    private final Dimension[] preferredSizes = new Dimension[3];
 
     /**
      * Row panel that receives new components; it is replaced each time a row of three starts.
@@ -77,24 +72,25 @@
     }
 
     /**
-     * Clears each component's explicit preferred size first, so getPreferredSize reports the
-     * natural size rather than one pushed in earlier by setPreferredSizes. The returned array is
-     * the field itself.
+     * Measures the components as they are now and returns a new array, so nothing is carried over
+     * from an earlier call and the caller may write into the array. Each entry is the natural size
+     * of the widest component in that column, or null if nothing was measured there. Sizes pushed
+     * in earlier by setPreferredSizes are cleared on the way.
      */
     public Dimension[] getPreferredSizes() {
         int state = AccountSpec.flowState;
+        Dimension[] widest = new Dimension[columns.length];
         for (int i = 0; i < columns.length && state == 0; i++) {
             for (Iterator iterator = columns[i].iterator(); iterator.hasNext();) {
-                JComponent component = (JComponent) iterator.next();
-                component.setPreferredSize(null);
+                Dimension natural = resetToNaturalSize((JComponent) iterator.next());
                 // keep the widest preferred size of each column
-                if (preferredSizes[i] == null || preferredSizes[i].getWidth() < component.getPreferredSize().width) {
-                    preferredSizes[i] = component.getPreferredSize();
+                if (widest[i] == null || widest[i].width < natural.width) {
+                    widest[i] = natural;
                 }
             }
         }
 
-        return preferredSizes;
+        return widest;
     }
 
     public void setSelectedState(boolean selected) {
@@ -139,13 +135,20 @@
 
     /**
      * Expects at least three sizes, typically the per-column maxima merged across several panels;
-     * the size at index i goes to every component in column i.
+     * the width at index i goes to every component in column i. The height of an entry is not
+     * used, since each component keeps the height it asks for itself. A null entry leaves the
+     * components of its column at their natural size.
      */
     public void setPreferredSizes(Dimension[] osList) {
         int state = AccountSpec.flowState;
         for (int i = 0; i < columns.length; i++) {
             for (Iterator iterator = columns[i].iterator(); iterator.hasNext();) {
-                ((JComponent) iterator.next()).setPreferredSize(osList[i]);
+                JComponent component = (JComponent) iterator.next();
+                Dimension natural = resetToNaturalSize(component);
+                // only the width is shared within a column
+                if (osList[i] != null) {
+                    component.setPreferredSize(new Dimension(osList[i].width, natural.height));
+                }
                 if (state != 0) {
                     break;
                 }
@@ -181,4 +184,13 @@
         getRadioButton().setEnabled(true);
     }
 
+    /**
+     * Drops the component's explicit preferred size, if any, and returns the size it asks for by
+     * itself.
+     */
+    private static Dimension resetToNaturalSize(JComponent component) {
+        component.setPreferredSize(null);
+        return component.getPreferredSize();
+    }
+
 }
